A verse does not always survive a trip through its serialized string. A title that contains the separator "|#|" shifts every later field, and deserializing then fails on a number. A note that reads exactly "!EMPTY!" comes back as no note at all. Malformed input fails with a bare index or number error that does not say what is wrong. Any title, book and note should come back exactly as written. Broken input should fail with an IllegalArgumentException that names the problem. Plain text without '|', '#', '!' or backslashes should serialize just as it does now.

Today serialize() joins seven fields with the three-character separator "|#|" and writes the title, book and note as they are. The only special case is the empty note, which is written as the marker "!EMPTY!". deserialize() splits on the quoted separator with a limit of 7, parses four of the tokens as integers and treats a last token equal to "!EMPTY!" as an empty note. The javadoc says a single '|' or '#' stays in its field. That is true, but it only covers single characters. Nothing stops the whole separator from appearing inside a text field.

The title is the real exposure. Titles are whole lines of verse text, read in with reader.nextLine(), and the verse is passed between activities as verse.serialize() and read back through Verse.deserialize(). Take a title like "Amen|#|So be it" for verse 3 of chapter 7 of a book "Gen", testament 0, highlight 0 and no note. Today that gives "Amen|#|So be it|#|3|#|7|#|Gen|#|0|#|0|#|!EMPTY!". Split into at most seven pieces, that is "Amen", "So be it", "3", "7", "Gen", "0" and "0|#|!EMPTY!". Integer.parseInt("So be it") then throws a NumberFormatException that says nothing about a shifted field. The note is safe from this only because it is last and the limit of 7 lets it keep the rest. The book is exposed the same way as the title, though book keys are probably plain identifiers.

The second hole is the marker. A user note whose text is exactly "!EMPTY!" is written unchanged, and it is indistinguishable from the marker on the way back. The note becomes "", and hasNote() returns false for a verse that has one. The third weakness is malformed input in general. A string with fewer than seven fields fails on tokens[...] with an ArrayIndexOutOfBoundsException. A non-numeric number field fails with a NumberFormatException whose only clue is the offending text.

I want one coherent rule. In every text field, a backslash goes in front of each '|', '#', '!' and backslash. The reverse step runs on the title, book and note after splitting. With that rule the escaped text can never contain "|#|", because any '|' in content is followed by an ordinary character, an escaped character starting with a backslash, a real separator or the end of the data, never by a bare '#'. A match cannot straddle the end of a field either. That would need the field to end in a bare '|' or a bare "|#", and escaping rules both out. Leftmost splitting therefore always finds the true separators. The check for "|" followed by "#" is the subtle case. A title "|#" must become "\|\#", not "\|#". Otherwise "\|#" followed by the separator reads as "\" and then "|#|", and the field breaks two characters early. That is why '#' has to be escaped as well as '|'.

Escaping '!' settles the marker problem at the same time. A note that really reads "!EMPTY!" is written as "\!EMPTY\!", which can never equal the marker. So the marker check in deserialize() stays a plain comparison on the raw token, done before unescaping. I considered escaping only when the whole note equals the marker, but that needs a second special case with its own decoding path. Escaping every '!' keeps one symmetric pair of functions. I also considered percent-encoding or a length-prefixed format. Both change every string that contains ordinary punctuation and read worse. The backslash scheme leaves almost all verse text byte-for-byte as it is.

Compatibility matters to me. Unescaping only consumes a backslash when the next character is one of the four escapable characters. A backslash before anything else, or at the very end of a field, is kept. So a string written by the old serialize() decodes to exactly the same verse, unless its title, book or note holds a backslash directly before '|', '#', '!' or another backslash. The serialized form is probably only handed between activities inside one installation, and the database stores the fields separately, so no stored data should rest on it. The plain cases stay identical, which keeps the risk small.

For errors, deserialize() checks the token count against the field count of seven. It throws an IllegalArgumentException that gives the count it found and the input. The four number fields go through a small helper that turns a NumberFormatException into an IllegalArgumentException naming the field, with the original exception kept as the cause. NumberFormatException is already a subclass of IllegalArgumentException, so any caller catching the broader type keeps working. The too-few-fields case also changes type, from the array index error to IllegalArgumentException. A null argument still fails with a NullPointerException from split, as now. I am not adding a null guard here.

The separator, the marker, the escape character and the field count become private constants, so serialize() and deserialize() cannot drift apart. The literal "!EMPTY!" stays in the comments because it is the wire text. The field order, the separator and the marker are all unchanged, and so are the number fields, which are written with plain concatenation as before.

One quiet behaviour of the old code needs care. String concatenation turns a null title or book into the word "null". The escape helper starts from String.valueOf(text), so a null field is still written as "null" rather than throwing. The note cannot be null by the existing contract above hasNote(), and serialize() still calls isEmpty() on it directly as before.

For the first example, the title "Amen|#|So be it" is now written as "Amen\|\#\|So be it". Splitting yields exactly seven tokens, the numbers parse as 3, 7, 0 and 0, and unescaping restores the original title. For the second example, a note "!EMPTY!" is written as "\!EMPTY\!". It does not match the marker and unescapes back to "!EMPTY!", so hasNote() is true after the round trip. A verse with title "In the beginning" and no note serializes to the same string as today.

Some edge cases need checking in tests. A title ending in a backslash becomes "...\\" before the separator. Unescaping reads the pair as one backslash and the split is unaffected, because the separator starts with '|'. The title "\|" escapes to four characters and comes back as "\|". An empty title escapes to an empty field, which is fine because the marker applies only to the note. An empty note is still written as the marker, and a note token that is empty rather than the marker still gives an empty note through setNote("").

Tests should pin several things down. They should round-trip titles and notes containing "|#|", "|#", a lone backslash, a trailing backslash and the exact text "!EMPTY!". They should assert that plain text serializes to the same string the old format produced. They should feed a string with five fields and a string with "x" in the chapter position, and expect IllegalArgumentException messages that mention the field count and "chapter". Finally, an old-style string with a stray backslash before an ordinary letter should decode unchanged.

@@ -18,6 +18,26 @@
     private int highlight;
     private String note;
 
+    /**
+     * Separates the fields written by serialize().
+     */
+    private static final String SEPARATOR = "|#|";
+
+    /**
+     * Stands for an empty note in the serialized form.
+     */
+    private static final String EMPTY_NOTE = "!EMPTY!";
+
+    /**
+     * Precedes every escapable character inside a serialized text field.
+     */
+    private static final char ESCAPE = '\\';
+
+    /**
+     * Number of fields in the serialized form.
+     */
+    private static final int FIELD_COUNT = 7;
+
     public Verse(String title, int testament, String book, int chapter, int verse) {
         this.title = title;
         this.testament = testament;
@@ -30,30 +50,52 @@
 
     /**
      * Reads the fields in serialize() order: title, verse, chapter, book, testament, highlight,
-     * note. Fields are split on the whole "|#|" separator, and the note keeps the rest, so a
-     * single '|' or '#' in the title or note stays in its field.
+     * note. Fields are split on the whole "|#|" separator and the title, book and note are
+     * unescaped afterwards, so any '|', '#', '!' or backslash written by serialize() comes back
+     * as it was. A backslash before any other character, or at the end of a field, is kept.
+     *
+     * @throws IllegalArgumentException if data has fewer than seven fields or a number field
+     *                                  that is not an integer
      */
     public static Verse deserialize(String data) {
 
-        String[] tokens = data.split(Pattern.quote("|#|"), 7);
-
-        String title = tokens[0];
-        int verse = Integer.parseInt(tokens[1]);
-        int chapter = Integer.parseInt(tokens[2]);
-        String book = tokens[3];
-        int testament = Integer.parseInt(tokens[4]);
-        int highlight = Integer.parseInt(tokens[5]);
+        String[] tokens = data.split(Pattern.quote(SEPARATOR), FIELD_COUNT);
+
+        if (tokens.length < FIELD_COUNT) {
+            throw new IllegalArgumentException("Serialized verse has " + tokens.length
+                    + " fields, expected " + FIELD_COUNT + ": " + data);
+        }
+
+        String title = unescape(tokens[0]);
+        int verse = parseField(tokens[1], "verse");
+        int chapter = parseField(tokens[2], "chapter");
+        String book = unescape(tokens[3]);
+        int testament = parseField(tokens[4], "testament");
+        int highlight = parseField(tokens[5], "highlight");
         String note = tokens[6];
 
         Verse v = new Verse(title, testament, book, chapter, verse);
         v.setHighlight(highlight);
 
-        // An empty note is written as the "!EMPTY!" marker.
-        if (!note.equals("!EMPTY!")) {
-            v.setNote(note);
+        // An empty note is written as the "!EMPTY!" marker. A note that really reads "!EMPTY!"
+        // is written with its '!' escaped, so it never matches the marker here.
+        if (!note.equals(EMPTY_NOTE)) {
+            v.setNote(unescape(note));
         }
 
         return v;
+    }
+
+    /**
+     * Parses one number field of a serialized verse, naming the field if it is not a number.
+     */
+    private static int parseField(String token, String field) {
+        try {
+            return Integer.parseInt(token);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Serialized verse has a " + field
+                    + " that is not a number: \"" + token + "\"", e);
+        }
     }
 
     /**
@@ -186,15 +228,21 @@
         return !note.equals("");
     }
 
+    /**
+     * Writes the fields in the order deserialize() reads them, joined by "|#|". In the title,
+     * book and note every '|', '#', '!' and backslash gets a backslash in front, so no text can
+     * form the separator or the empty note marker. Text without those characters is written
+     * as it is.
+     */
     public String serialize() {
 
-        String data = title + "|#|";
-        data += verse + "|#|";
-        data += chapter + "|#|";
-        data += book + "|#|";
-        data += testament + "|#|";
-        data += highlight + "|#|";
-        data += (note.isEmpty() ? "!EMPTY!" : note);
+        String data = escape(title) + SEPARATOR;
+        data += verse + SEPARATOR;
+        data += chapter + SEPARATOR;
+        data += escape(book) + SEPARATOR;
+        data += testament + SEPARATOR;
+        data += highlight + SEPARATOR;
+        data += (note.isEmpty() ? EMPTY_NOTE : escape(note));
 
         return data;
     }
@@ -225,4 +273,53 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Puts a backslash before every '|', '#', '!' and backslash in text, so the result never
+     * contains the field separator or the empty note marker.
+     */
+    private static String escape(String text) {
+        // A null field is written as "null", as plain string concatenation does.
+        String source = String.valueOf(text);
+        StringBuilder escaped = new StringBuilder(source.length());
+
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+
+            if (isEscapable(c)) {
+                escaped.append(ESCAPE);
+            }
+            escaped.append(c);
+        }
+
+        return escaped.toString();
+    }
+
+    /**
+     * Reverses escape(). A backslash before any other character, or at the end of the text, is
+     * kept as it is, so text without a backslash right before '|', '#', '!' or another
+     * backslash reads back unchanged.
+     */
+    private static String unescape(String text) {
+        StringBuilder plain = new StringBuilder(text.length());
+        int i = 0;
+
+        while (i < text.length()) {
+            char c = text.charAt(i);
+
+            if (c == ESCAPE && i + 1 < text.length() && isEscapable(text.charAt(i + 1))) {
+                plain.append(text.charAt(i + 1));
+                i += 2;
+            } else {
+                plain.append(c);
+                i++;
+            }
+        }
+
+        return plain.toString();
+    }
+
+    private static boolean isEscapable(char c) {
+        return c == ESCAPE || c == '|' || c == '#' || c == '!';
+    }
 }
